Apart from the launch screen, the menu tests drive only the free edition's start menu. The library's plain FirstMenu is checked with a single tap on the map pack button. Its About, Help, Import, empty-area and sound button behaviour is never exercised. Neither menu is checked to honour a sound-off preference that was already stored before launch. Both menus should be held to the same button and sound behaviour, and a stored sound-off choice should show the sound-off icon as soon as the menu is ready. A regression in the shared menu code then surfaces in both editions.

Only the launcher test is specific to the free edition, because it resolves the launch intent and must start FirstMenuAds. The button and sound tests exercise behaviour that probably lives in the library's FirstMenu and is inherited by FirstMenuAds. Today those two tests build a FirstMenuAds, wait for it to load, and drive its panel.

At the end of buttonsOpenTheirScreens the test builds a FirstMenu, waits for it, taps (600, 120) and expects MapPackPicker. That single tap is the only coverage the plain menu gets. If the library menu's hit areas for About, Help or Import drifted, nothing here would notice, because those taps are only made against the free edition.

The sound test has the same gap and a second one. It always starts from whatever preference the fresh application has. It waits for the sound flag to become true and then switches sound off and on again. It never starts a menu with "sound" already stored as false, so nothing shows that the menu reads the stored preference when it is created. The preference is only shown to be written when the button is tapped. A menu that always started with the sound-on icon would pass every current check.

The cleanest way to cover both editions is to keep the two existing bodies almost as they are and turn each one into a private helper that takes the menu. The @Test method then calls the helper once for FirstMenuAds and once for FirstMenu. The one difference between the editions is which picker the (600, 120) tap opens: MapPackPickerAds for the free edition, MapPackPicker for the library. So the button helper takes the expected picker class as a second argument and compares its getName() with the started component.

I type the helper parameter as FirstMenu. The existing test already passes FirstMenuAds and FirstMenu to waitLoaded and panel, and the free edition opens a different picker "from the same spot". That suggests FirstMenuAds probably extends FirstMenu, which still has to be checked. If it does, FirstMenu is narrow enough for both calls. shadowOf and getSharedPreferences only need an Activity.

I considered an alternative: copy the full tap sequence again for libMenu inside the current method, and copy the sound sequence again for a second activity. That would double about forty lines, and the two copies would drift the first time a coordinate changed. A parameterized JUnit runner would also work, but the launcher test must stay free-edition only. Splitting the class for that is more churn than this needs.

For buttons, the plain menu now gets the same five taps as the free edition. Take (320, 360) as an example. Today nothing is asserted for FirstMenu at that point. After the change the helper expects AboutMenu there. It expects HelpMenu at (640, 384), ImportView at (533, 240), and no started activity at (20, 240). The (600, 120) tap on the plain menu still expects MapPackPicker, as it does now, so no existing expectation is loosened. The comment above the taps currently says the library menu opens the plain picker from the same spot. I reword it so it says the expected picker is the one passed in, and I move that explanation to the test method that passes the two classes.

The sound test calls checkSoundButton first for FirstMenuAds and then for FirstMenu. The first call ends with sound switched back on, so the second menu starts in the same state the test has always assumed. Its waitFor on the sound flag therefore behaves as before. Each menu gets its own mSoundSystem and pool, and notifyResourceLoaded is called on the pool that belongs to that menu, so plays recorded for one menu cannot satisfy the other.

While I am in the helper I sharpen the icon checks. Today the off state only asserts that "drawable/optionbtnsoundoff" appears. That would still pass if both icons were drawn at once. I keep the drawn description in a local and also assert that "drawable/optionbtnsoundon" is absent. The on state gets the mirror assertion. Each existing assertTrue stays exactly as strong as it was.

The new case, storedSoundOffIsShownAtLaunchAndCanBeSwitchedOn, runs a helper for each edition. The helper writes "sound" = false into the "optionPref" preferences through the application context, using commit so the write is done before the activity starts. It then builds the menu, waits for loading, and expects "drawable/optionbtnsoundoff" but not "drawable/optionbtnsoundon" in an 800 by 480 description, with the stored value still false.

Under the present lines this situation is never reached, so a menu that ignored the stored preference would go unnoticed. Under the new lines such a menu would show optionbtnsoundon and the case would fail. The helper then taps (100, 384) and expects the preference to read true and the sound-on icon to be drawn, which shows that switching back on from a stored-off start works too.

There are a few edge cases. The helper writes the preference on every call, not once per test. That matters because the first call's tap leaves the preference true, and without re-seeding the FirstMenu run would not start from sound off. Robolectric probably gives each test a fresh application and fresh preferences, so the seed does not leak into the other tests; the rewrite keeps each test independent either way. In the stored-off case I deliberately do not touch mSoundPool or the sound flag. With sound off the menu may never prepare its click sound, and asserting on that would pin down an internal detail the task does not ask about. The case checks the preference and the icon, which are what a user sees.

Nothing outside this test class changes. The file's header comment currently says it drives the free edition's start menu, and that is no longer the whole story. I reword it to say that the launch check uses the free edition, that buttons and sound are checked in both menus, and that a stored sound-off preference is honoured at launch. The test method names buttonsOpenTheirScreens and soundButtonSwitchesPreferenceIconAndClickSound stay as they are, so nothing that selects tests by name is affected.

@@ -1,8 +1,10 @@
 /*
- * Drives the free edition's start menu at 800x480. Launching shows a Loading text until the
- * background loader finishes, then the title, buttons, sound icon and flying objects. Taps on the
- * buttons start the matching screens, and the sound button flips the stored preference, the icon
- * and whether the click sound plays. TestUtil supplies the taps, the canvas description and the
+ * Drives the start menu at 800x480. Launching the free edition shows a Loading text until the
+ * background loader finishes, then the title, buttons, sound icon and flying objects. In both the
+ * free edition's menu and the library's plain FirstMenu, taps on the buttons start the matching
+ * screens, the sound button flips the stored preference, the icon and whether the click sound
+ * plays, and a sound-off preference stored before launch shows the sound-off icon from the start.
+ * TestUtil supplies the taps, the canvas description and the
  * wait on the loading flag.
  */
 package se.garbetia.developingjsa.lib.view;
@@ -67,15 +69,21 @@
 
 	@Test
 	public void buttonsOpenTheirScreens() throws Exception {
-		FirstMenuAds menu = Robolectric.setupActivity(FirstMenuAds.class);
+		// The free edition opens its own map pack picker; the library's FirstMenu opens the plain
+		// MapPackPicker from the same spot. Every other button opens the same screen in both.
+		checkButtons(Robolectric.setupActivity(FirstMenuAds.class), MapPackPickerAds.class);
+		checkButtons(Robolectric.setupActivity(FirstMenu.class), MapPackPicker.class);
+	}
+
+	private static void checkButtons(FirstMenu menu, Class<?> picker) throws Exception {
 		waitLoaded(menu);
 		View panel = panel(menu);
 
 		// Taps at (600, 120), (320, 360), (640, 384) and (533, 240) open the map pack picker,
-		// About, Help and Import, and (20, 240) opens nothing. The library's FirstMenu opens the
-		// plain MapPackPicker from the same spot.
+		// About, Help and Import, and (20, 240) opens nothing. The picker is the one the menu's
+		// edition is expected to open.
 		tap(panel, 600, 120);
-		assertEquals(MapPackPickerAds.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(picker.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		tap(panel, 320, 360);
 		assertEquals(AboutMenu.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		tap(panel, 640, 384);
@@ -84,16 +92,16 @@
 		assertEquals(ImportView.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		tap(panel, 20, 240);
 		assertEquals(null, shadowOf(menu).getNextStartedActivity());
-
-		FirstMenu libMenu = Robolectric.setupActivity(FirstMenu.class);
-		waitLoaded(libMenu);
-		tap(panel(libMenu), 600, 120);
-		assertEquals(MapPackPicker.class.getName(), shadowOf(libMenu).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void soundButtonSwitchesPreferenceIconAndClickSound() throws Exception {
-		final FirstMenuAds menu = Robolectric.setupActivity(FirstMenuAds.class);
+		// The first menu ends with sound switched back on, so the second starts where the first did.
+		checkSoundButton(Robolectric.setupActivity(FirstMenuAds.class));
+		checkSoundButton(Robolectric.setupActivity(FirstMenu.class));
+	}
+
+	private static void checkSoundButton(final FirstMenu menu) throws Exception {
 		waitLoaded(menu);
 		// The test waits for the menu's sound flag to be true and marks the click sound as loaded,
 		// so the shadow pool can record its plays.
@@ -106,13 +114,17 @@
 		// (100, 384) is the sound button. With sound off, the About tap plays no click.
 		tap(panel, 100, 384);
 		assertFalse(menu.getSharedPreferences("optionPref", Context.MODE_PRIVATE).getBoolean("sound", true));
-		assertTrue(drawn(panel, 800, 480).contains("drawable/optionbtnsoundoff"));
+		String screen = drawn(panel, 800, 480);
+		assertTrue(screen.contains("drawable/optionbtnsoundoff"));
+		assertFalse(screen.contains("drawable/optionbtnsoundon"));
 		tap(panel, 320, 360);
 		assertFalse(shadowPool.wasResourcePlayed(R.raw.menubtnpress));
 
 		tap(panel, 100, 384);
 		assertTrue(menu.getSharedPreferences("optionPref", Context.MODE_PRIVATE).getBoolean("sound", false));
-		assertTrue(drawn(panel, 800, 480).contains("drawable/optionbtnsoundon"));
+		screen = drawn(panel, 800, 480);
+		assertTrue(screen.contains("drawable/optionbtnsoundon"));
+		assertFalse(screen.contains("drawable/optionbtnsoundoff"));
 		// Switching sound back on plays the click itself. clearPlayed then leaves only the About
 		// tap to be recorded.
 		assertTrue(shadowPool.wasResourcePlayed(R.raw.menubtnpress));
@@ -120,4 +132,29 @@
 		tap(panel, 320, 360);
 		assertTrue(shadowPool.wasResourcePlayed(R.raw.menubtnpress));
 	}
+
+	@Test
+	public void storedSoundOffIsShownAtLaunchAndCanBeSwitchedOn() throws Exception {
+		checkStoredSoundOff(FirstMenuAds.class);
+		checkStoredSoundOff(FirstMenu.class);
+	}
+
+	private static void checkStoredSoundOff(Class<? extends FirstMenu> type) throws Exception {
+		// The preference is written before each menu is created, since the previous run leaves it
+		// switched on. The menu must read it at launch rather than assume sound on.
+		RuntimeEnvironment.getApplication().getSharedPreferences("optionPref", Context.MODE_PRIVATE)
+				.edit().putBoolean("sound", false).commit();
+		FirstMenu menu = Robolectric.setupActivity(type);
+		waitLoaded(menu);
+		View panel = panel(menu);
+		String screen = drawn(panel, 800, 480);
+		assertTrue(screen.contains("drawable/optionbtnsoundoff"));
+		assertFalse(screen.contains("drawable/optionbtnsoundon"));
+		assertFalse(menu.getSharedPreferences("optionPref", Context.MODE_PRIVATE).getBoolean("sound", true));
+
+		// (100, 384) is the sound button; one tap from the stored off state switches sound on.
+		tap(panel, 100, 384);
+		assertTrue(menu.getSharedPreferences("optionPref", Context.MODE_PRIVATE).getBoolean("sound", false));
+		assertTrue(drawn(panel, 800, 480).contains("drawable/optionbtnsoundon"));
+	}
 }
